Four of the common endpoints (message read state, message deletion, recommended shops on the home page, push history) can only be called with a hand-built `RequestBody`. Every other endpoint in the common API takes a plain parameter map. So a caller who wants to mark a message read or page through push history has to serialise JSON and pick a media type themselves. The rest of the app just fills a map. We want these four endpoints to accept a parameter map as well, without breaking the existing `RequestBody` calls.

The interface is a plain Retrofit service description. HttpClient hands it out through `getCommonApi()`, which calls `retrofit.create(CommonApi.class)`. Most methods declare their payload as `@Body Map<String, Object> body`. That means the Retrofit instance behind `HttpClient` must already have a converter that turns a map into the request body. Otherwise `checkUpdate`, `getHomeData` and the rest could not work.

Four methods take `@Body RequestBody body` instead: `changeMessageReadState`, `delMessage`, `getHomeRecommendShop` and `getPushHistory`. A caller of these has to build the JSON string itself, choose a `MediaType`, and wrap the result in a `RequestBody`. The same caller would pass a `HashMap` to the sibling endpoints. The asymmetry has no reason in the endpoints themselves. They post parameters to the same `common/` path family and get the same kind of result back. It just makes these four awkward to use and easy to get subtly wrong, for example with a wrong content type.

I could change the parameter type of the four methods from `RequestBody` to `Map<String, Object>`. That would break every existing caller that already builds a `RequestBody`. Whatever those callers do today has to keep compiling and keep sending the same bytes. So I keep the existing declarations untouched and add a second method with the same name, the same `@POST` path and the same return type, taking `@Body Map<String, Object> body`. Retrofit resolves service methods per `java.lang.reflect.Method`, so two overloads pointing at one URL are fine. Each one gets its own parameter handler, and the map overload goes through the same converter the other map-based endpoints already use.

I use overloads rather than new names like `delMessageByMap`. The calling code then reads identically whichever form it uses, and Java picks the method from the argument type. I also keep `Map<String, Object>` rather than a raw `Map` or `Map<String, String>`, to match the majority of the interface. Only `getConfigData` uses a raw map and `getOssToken` a string map, and I leave those alone.

Consider a caller that does `Map<String, Object> p = new HashMap<>(); p.put("page", 1); api.getPushHistory(p)`. Today this does not compile, because the only `getPushHistory` wants a `RequestBody`. With the new overload it compiles and posts `common/getPushHistory` with the map serialised by the configured converter. A caller passing `RequestBody.create(...)` to `delMessage` still binds to the original method and sends exactly what it sends today.

There are edge cases from overloading. A literal `null` argument, as in `api.delMessage(null)`, becomes ambiguous between the two overloads and no longer compiles. Nobody should be posting a null body to these endpoints, so I accept that. A `Map<String, String>` will not match `Map<String, Object>` because Java generics are invariant. Callers need an `Object`-valued map, which is what the sibling endpoints already require. The actual wire format of the map version depends on the converter registered in `HttpClient`, which is probably a JSON converter given how the rest of the interface is used. If it were not, the existing map endpoints would already be broken.

Nothing else in the file needs to change. `Map` and `RequestBody` are already imported, and the `@Body` and `@POST` annotations are already in use. Each new method gets a short Javadoc in the file's language. It links back to the `RequestBody` variant so it is clear the two hit the same endpoint, and it notes that the map is serialised by the converter rather than by the caller. The class comment stays accurate as it is.

A test should pin down a few things against a mock web server with the app's Retrofit setup. For each of the four endpoints, the map overload should issue a POST to the same relative path as the `RequestBody` overload. A map with a couple of entries should arrive as the converter's serialised form. The existing `RequestBody` overload should still send its body byte for byte unchanged. A compile-level check that both overloads resolve from their natural argument types would also be worth keeping.

@@ -30,11 +30,33 @@
     @POST("common/changeMessageReadState")
     Observable<BaseHintResult> changeMessageReadState(@Body RequestBody body);
 
+    /**
+     * 修改消息阅读状态。
+     * 与 {@link #changeMessageReadState(RequestBody)} 请求同一接口，参数以 Map 提交，
+     * 由 Retrofit 的转换器序列化，无需调用方自行构造 RequestBody。
+     *
+     * @param body 请求参数
+     * @return 接口返回结果
+     */
+    @POST("common/changeMessageReadState")
+    Observable<BaseHintResult> changeMessageReadState(@Body Map<String, Object> body);
+
     @POST("common/checkUpdate")
     Observable<CheckVersionResult> checkUpdate(@Body Map<String, Object> body);
 
     @POST("common/delMessage")
     Observable<BaseHintResult> delMessage(@Body RequestBody body);
+
+    /**
+     * 删除消息。
+     * 与 {@link #delMessage(RequestBody)} 请求同一接口，参数以 Map 提交，
+     * 由 Retrofit 的转换器序列化，无需调用方自行构造 RequestBody。
+     *
+     * @param body 请求参数
+     * @return 接口返回结果
+     */
+    @POST("common/delMessage")
+    Observable<BaseHintResult> delMessage(@Body Map<String, Object> body);
 
     @POST("common/getAdCodeDic")
     Observable<AdCodeDicResult> getAdCodeDic(@Body Map<String, Object> body);
@@ -57,6 +79,17 @@
     @POST("common/getHomeRecommendShop")
     Observable<ShopResult> getHomeRecommendShop(@Body RequestBody body);
 
+    /**
+     * 获取首页推荐店铺。
+     * 与 {@link #getHomeRecommendShop(RequestBody)} 请求同一接口，参数以 Map 提交，
+     * 由 Retrofit 的转换器序列化，无需调用方自行构造 RequestBody。
+     *
+     * @param body 请求参数
+     * @return 接口返回结果
+     */
+    @POST("common/getHomeRecommendShop")
+    Observable<ShopResult> getHomeRecommendShop(@Body Map<String, Object> body);
+
     @POST("common/getHomeTopNews")
     Observable<HomeTopNewsResult> getHomeTopNews(@Body Map<String, Object> body);
 
@@ -68,4 +101,15 @@
 
     @POST("common/getPushHistory")
     Observable<PushHistoryResult> getPushHistory(@Body RequestBody body);
+
+    /**
+     * 获取推送历史。
+     * 与 {@link #getPushHistory(RequestBody)} 请求同一接口，参数以 Map 提交，
+     * 由 Retrofit 的转换器序列化，无需调用方自行构造 RequestBody。
+     *
+     * @param body 请求参数
+     * @return 接口返回结果
+     */
+    @POST("common/getPushHistory")
+    Observable<PushHistoryResult> getPushHistory(@Body Map<String, Object> body);
 }
